The dashboard statistics for printing and burning are only available as ten separate calls: commit, executing, rejected, completed and failed data, once for print and once for burn. Every caller that wants an overview has to call all five methods for a category, label each result itself, and keep its labels consistent with other callers. The business interface should also offer the statistics grouped by stage, in a fixed order, with stable and documented keys. It should offer them per category (print or burn) and for both together. An unknown category should be rejected clearly rather than returning nothing.

The interface exposes the print statistics as five independent methods, printFileComimitData, printFileOutputData, printFileRecoveryData, printFileSuccData and printFileFailData. The burn side mirrors them with burnFileComimitData through burnFileFailData. Each returns a List<StatisticsBrunAndPrint> and takes no arguments. There is nothing that ties them together. A controller or report that wants a whole picture of one category has to know all five names and call them one by one. It then has to invent its own labels for the stages, and every such caller will probably pick slightly different ones.

The javadoc also works against the reader here. printFileRecoveryData is described as 获取打印驳回总数据 and printFileFailData as 获取打印驳回的数据. Both say "rejected". The burn pair has the same wording, so the comments hide the difference between the recovery stage and the failure stage. Once I expose the five stages under named keys, a stage called "fail" sitting on top of a method documented as "rejected" would contradict itself. So the two fail methods get comments that say failure. That fits their names and keeps recovery as the rejected stage.

What I want is a grouped view. For one category it should be a map from stage key to that stage's list, always in the order commit, output, recovery, succ, fail, which is the order the methods are declared in. On top of that I want a view holding both categories, and a variant that picks a category by a string key. That last one matters for request-driven code, where the category probably arrives as a parameter.

The big constraint is that this is an interface with an existing implementation, PrintBurnBusinessImpl. It implements everything declared here and has no knowledge of any new method. If I add plain abstract declarations, that class stops compiling until someone writes four near-identical bodies in it. The grouping needs nothing but the existing ten methods, so default methods on the interface are the natural place. They compose calls the interface already declares, so every implementation gets them for free and can still override them. This relies on the build targeting Java 8 or later. A project built around an Activiti workflow engine very probably does, but that is worth confirming before merging.

The other approach the code suggests is a new query that fetches all stages at once, like the existing Map-based printLists and brunLists. That would reach into the persistence layer and the mapper XML, which I do not want to touch for what is really a presentation grouping. Composing the ten existing calls keeps the data exactly as today. Each list in the grouped view is the very object the single-stage method returns.

The keys need to be stable and shared, so they become constants on the interface. The stage keys are STATISTICS_COMMIT, STATISTICS_OUTPUT, STATISTICS_RECOVERY, STATISTICS_SUCC and STATISTICS_FAIL, with the values "commit", "output", "recovery", "succ" and "fail". They follow the method names rather than introducing new vocabulary. The category keys are STATISTICS_PRINT ("print") and STATISTICS_BURN ("burn"). Interface fields are implicitly public static final. I still write the modifiers out, because the file spells out public on every method.

For ordering I use LinkedHashMap. A HashMap would give an arbitrary iteration order, and a dashboard iterating the map would then render stages in a shuffled sequence. TreeMap would sort alphabetically: commit, fail, output, recovery, succ. That breaks the natural flow from submission to outcome. LinkedHashMap keeps insertion order, which I control. It needs a new java.util.LinkedHashMap import next to the existing List and Map imports. I use the explicit generic form on construction to match the conservative style of the file.

For the category-keyed variant, the open question is what to do with an unknown or null category. Returning an empty map would look like "no data" and hide a typo in a caller. Returning null would push a check onto every caller. I throw IllegalArgumentException with the message "unknown statistics category: " followed by the given value. The comparison is STATISTICS_PRINT.equals(category), with the constant first, so a null category falls through to the same exception instead of a NullPointerException.

Take a caller asking for the print view with the key "print". Today there is nothing to ask. The caller makes five separate calls and gets five unlabelled lists. With the new default methods it gets one map whose keys iterate as commit, output, recovery, succ, fail. Each value is exactly what the corresponding printFile…Data method returns. The only difference from doing it by hand is the packaging. For the key "scan" the new code throws IllegalArgumentException with the message "unknown statistics category: scan". A null key gives "unknown statistics category: null".

The view holding both categories nests the two per-category maps under "print" then "burn". It calls printFileStatistics before burnFileStatistics, so the ten underlying queries run in a fixed, predictable sequence. If any of them throws, the exception propagates unchanged and no partial map is returned. That matches what a caller making the calls one by one would see at the failing call.

Nothing existing changes. All ten statistics methods keep their signatures and remain abstract, so the implementation's bodies are still what runs underneath. No existing method is renamed or removed. The add methods, the addOrUpdatePrinter and addOrUpdateBurner paths and everything else the implementation provides are untouched. The only wording changes are the two fail comments and one line in the interface summary pointing readers to the statistics keys.

There are some side effects to keep in mind. The default methods invoke the abstract ones on the same instance. If the implementation is wrapped in a Spring proxy, the inner calls probably go straight to the target rather than back through the proxy. Today each single-stage call is a separate entry point anyway, so this is unlikely to matter. Still, anyone adding per-method interception to the statistics queries later should know about it.

A test should pin down the contract rather than the data. It should use a stub implementation whose ten statistics methods return distinct marker lists. Then it should assert that the print and burn views contain exactly the five stage keys, in the order commit, output, recovery, succ, fail. Each key must map to the identical list returned by the matching method, so recovery is not mixed up with fail. The combined view should hold "print" then "burn", and the category variant should return the same content as the matching per-category view. Unknown and null categories should raise IllegalArgumentException with the message above. A compile-level check that PrintBurnBusinessImpl still builds without changes confirms the defaults carry the new surface on their own.

@@ -44,13 +44,50 @@
 import com.evvonex.platform.domain.StatisticsBrunAndPrint;
 import com.evvonex.platform.domain.TaskoutputParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 内容摘要：打印、刻录相关业务接口<br>
+ * 打印、刻录统计数据可按阶段汇总获取，汇总结果的键见本接口中的统计常量<br>
  */
 public interface IPrintBurnBusiness {
+
+    /**
+     * 统计阶段键：提交总数据
+     */
+    public static final String STATISTICS_COMMIT = "commit";
+
+    /**
+     * 统计阶段键：正在执行数据
+     */
+    public static final String STATISTICS_OUTPUT = "output";
+
+    /**
+     * 统计阶段键：驳回总数据
+     */
+    public static final String STATISTICS_RECOVERY = "recovery";
+
+    /**
+     * 统计阶段键：完成总数据
+     */
+    public static final String STATISTICS_SUCC = "succ";
+
+    /**
+     * 统计阶段键：失败数据
+     */
+    public static final String STATISTICS_FAIL = "fail";
+
+    /**
+     * 统计类别键：打印
+     */
+    public static final String STATISTICS_PRINT = "print";
+
+    /**
+     * 统计类别键：刻录
+     */
+    public static final String STATISTICS_BURN = "burn";
 
     /**
      * 查询任务信息
@@ -973,7 +1010,7 @@
 
     /**
      * desc:
-     * 获取打印驳回的数据
+     * 获取打印失败的数据
      *
      * @return List<StatisticsBrunAndPrint>
      */
@@ -981,6 +1018,22 @@
 
     /**
      * desc:
+     * 按阶段汇总获取打印统计数据，依次为提交、正在执行、驳回、完成、失败
+     *
+     * @return Map<String, List<StatisticsBrunAndPrint>> 键为统计阶段常量，按上述顺序排列
+     */
+    public default Map<String, List<StatisticsBrunAndPrint>> printFileStatistics() {
+        Map<String, List<StatisticsBrunAndPrint>> statistics = new LinkedHashMap<String, List<StatisticsBrunAndPrint>>();
+        statistics.put(STATISTICS_COMMIT, printFileComimitData());
+        statistics.put(STATISTICS_OUTPUT, printFileOutputData());
+        statistics.put(STATISTICS_RECOVERY, printFileRecoveryData());
+        statistics.put(STATISTICS_SUCC, printFileSuccData());
+        statistics.put(STATISTICS_FAIL, printFileFailData());
+        return statistics;
+    }
+
+    /**
+     * desc:
      * 获取刻录总数据
      *
      * @return List<StatisticsBrunAndPrint>
@@ -1014,13 +1067,29 @@
 
     /**
      * desc:
-     * 获取刻录驳回的数据
+     * 获取刻录失败的数据
      *
      * @return List<StatisticsBrunAndPrint>
      */
     public List<StatisticsBrunAndPrint> burnFileFailData();
 
     /**
+     * desc:
+     * 按阶段汇总获取刻录统计数据，依次为提交、正在执行、驳回、完成、失败
+     *
+     * @return Map<String, List<StatisticsBrunAndPrint>> 键为统计阶段常量，按上述顺序排列
+     */
+    public default Map<String, List<StatisticsBrunAndPrint>> burnFileStatistics() {
+        Map<String, List<StatisticsBrunAndPrint>> statistics = new LinkedHashMap<String, List<StatisticsBrunAndPrint>>();
+        statistics.put(STATISTICS_COMMIT, burnFileComimitData());
+        statistics.put(STATISTICS_OUTPUT, burnFileOutputData());
+        statistics.put(STATISTICS_RECOVERY, burnFileRecoveryData());
+        statistics.put(STATISTICS_SUCC, burnFileSuccData());
+        statistics.put(STATISTICS_FAIL, burnFileFailData());
+        return statistics;
+    }
+
+    /**
      * desc: 打印统计列表
      *
      * @return List<PrinterAndBurnTaskParam>
@@ -1033,6 +1102,38 @@
      * @return List<PrinterAndBurnTaskParams>
      */
     public List<PrinterAndBurnTaskParams> brunLists(Map<String, Object> data);
+
+    /**
+     * desc:
+     * 获取打印与刻录的全部阶段统计数据，先打印后刻录
+     *
+     * @return Map<String, Map<String, List<StatisticsBrunAndPrint>>> 键为统计类别常量，值为按阶段汇总的统计数据
+     */
+    public default Map<String, Map<String, List<StatisticsBrunAndPrint>>> fileStatistics() {
+        Map<String, Map<String, List<StatisticsBrunAndPrint>>> statistics =
+                new LinkedHashMap<String, Map<String, List<StatisticsBrunAndPrint>>>();
+        statistics.put(STATISTICS_PRINT, printFileStatistics());
+        statistics.put(STATISTICS_BURN, burnFileStatistics());
+        return statistics;
+    }
+
+    /**
+     * desc:
+     * 根据统计类别获取按阶段汇总的统计数据
+     *
+     * @param category 统计类别，取值为 STATISTICS_PRINT 或 STATISTICS_BURN
+     * @return Map<String, List<StatisticsBrunAndPrint>> 键为统计阶段常量
+     * @throws IllegalArgumentException 统计类别为空或未知时抛出
+     */
+    public default Map<String, List<StatisticsBrunAndPrint>> fileStatistics(String category) {
+        if (STATISTICS_PRINT.equals(category)) {
+            return printFileStatistics();
+        }
+        if (STATISTICS_BURN.equals(category)) {
+            return burnFileStatistics();
+        }
+        throw new IllegalArgumentException("unknown statistics category: " + category);
+    }
 
 
     /**
